The demo channel plugin, which is the fallback when no channel plugin is configured, only simulates init and login. Switching account, role login, role creation, level logging and payment do nothing at all, so a page author testing against the demo cannot tell whether these calls arrive or what data they carry. In particular, payment requests vanish silently. The demo should make each of these calls visible and show the data that came with it in a readable form. Switching account should simulate a fresh login the way login does, and it should be possible to cancel it.

The demo plugin exists so a page can run without a real channel. SDKPlugin falls back to it by class name whenever nothing else is configured or loadable. Right now it covers the two calls every integration starts with. initSDK shows a dialog that cannot be cancelled, and its confirm button fires onInitSuccess. login does the same and fires onLoginSuccess with the token "abc". exit asks first and then kills the process. Everything else is an empty body: switchAccount, loginRole, levelLog, pay and createRole. The header comment states this plainly, and the javadoc on pay says that payment requests routed there are dropped.

That is the gap. The demo is the one plugin a developer meets before any channel is wired in. For most of the bridge, though, it gives no sign that a call arrived. Take a page that builds a pay JSON with a missing field. Today it gets exactly the same nothing as a page that builds it correctly, or as a page whose bridge call never fires. The same holds for role and level data. I want the demo to show each of these calls and their payload, so the page side can be checked before a real channel is in place.

For switchAccount, the closest model in this file is login. Switching account in a real channel ends with a new login, so the demo should offer to simulate that: a confirm button that calls onLoginSuccess with the same fixed token login uses. Unlike login, it gets a cancel button, because a user who opens an account switch can back out and keep the current session. The exit dialog already has that confirm-or-cancel shape, so I follow it: positive and negative buttons as lambdas, with setCancelable(false) so the only ways out are the two buttons. I pull "abc" into a constant so login and switchAccount cannot drift apart. The value stays "abc", so onLoginSuccess receives exactly what it receives today, and the comment in login that mentions the token is updated to point at the constant.

For loginRole, createRole, levelLog and pay there is no callback I know of to report a result through. The only callback methods this file uses are onInitSuccess and onLoginSuccess, and I am not going to invent others on the callback interface. These calls therefore become inspection dialogs. Each one has a title naming the call and a short line saying it was called. It also carries the same demo notice the other dialogs show, then the payload, and a single button that simply closes it. For pay, the hint line says outright that no real payment is started. The javadoc on pay no longer says requests are dropped. It now says the order data is shown and that nothing is charged or reported back.

All four of these share one builder, a private helper taking a title, a hint and the payload. Writing the builder chain four times would be the alternative the file's own style half suggests, since initSDK and login each spell theirs out in full. But those two differ in their callbacks. These four differ only in text, so one helper keeps them identical and keeps the file readable.

Payloads here are mostly JSON strings. The parameters are named json and roleInfoJson, and levelLog's is named info. A single-line JSON string in an alert is hard to read, so the helper indents it. org.json is part of the Android platform, so JSONObject and JSONArray are available without a new dependency, only new imports. If the trimmed text starts with a brace it is parsed as an object and printed with toString(2). If it starts with a bracket it is parsed as an array the same way. A JSONException, or text that looks like neither, falls back to the payload exactly as it came. Showing the raw text is the point of the exercise, because a malformed payload is precisely what the developer needs to see. A null payload would otherwise print as nothing useful, so it is shown as "(无数据)".

These methods receive no Activity, unlike initSDK and login. exit already solves this by building its dialog on WebSDK.getInstance().getActivity(), and I do the same. There is one difference. Calls coming from a page's JavaScript bridge probably arrive on a background thread rather than the main thread, and a dialog built there would fail. So both the switchAccount dialog and the shared helper post their work through activity.runOnUiThread. If the call is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for callers that are on it. I leave exit as it is. Its behaviour is not part of this request, and changing how it is dispatched would be a separate decision.

Here is a concrete example. Suppose pay is called with {"price":6,"item":"gem"}. Today the call returns and nothing is visible at all. Afterwards, a dialog titled 支付 appears. It shows the hint line that this is a payment call and that no real payment is made, then the demo notice, a blank line, and the object printed over several lines with each field indented by two spaces. The JSONObject on Android probably keeps the fields in the order they were parsed. Pressing 确定 closes the dialog, and no callback fires.

A second example: levelLog called with the plain text "level 5". This is neither an object nor an array, so it is shown unchanged under the 等级日志 title. If it were called with "{level" instead, parsing would throw, the exception is swallowed, and "{level" appears as sent.

For switchAccount the two paths are simple. Pressing 确认 calls onLoginSuccess("abc") and then dismisses, in the same order login uses. Pressing 取消 only dismisses, and no callback fires. Today neither happens because the method body is empty.

The lifecycle hooks, getCpKeUrl and exit stay exactly as they are. Besides the javadoc on pay, the header comment is the one place that claims account switching, roles, payment and level logging do nothing, so it has to be rewritten to describe the new behaviour. It also needs to say that only the lifecycle hooks remain empty.

Callers outside this file should not notice anything beyond the dialogs. The recording plugin used in the tests extends this class and overrides every one of the methods I am filling in, so its recorded behaviour is unaffected. The shell test only names this class as the configured plugin. The new helpers are private, so subclasses cannot collide with them. No public signature changes.

For tests, the formatting helper carries the logic most worth pinning down. An object string comes back indented. An array string comes back indented. Leading whitespace before a brace is still recognised. Broken JSON and plain text come back unchanged, and null gives the placeholder. On the dialog side, a device or Robolectric test should check three things: confirming switchAccount delivers onLoginSuccess with "abc", cancelling it delivers nothing, and pay delivers no callback at all while its dialog shows the indented order.

@@ -1,9 +1,11 @@
 /*
  * Demo channel plugin that SDKPlugin falls back to when no other plugin is configured or loadable.
  * initSDK and login show dialogs that cannot be cancelled; their confirm button reports success
- * through WebSDK's callback, as onInitSuccess or as onLoginSuccess with a fixed token. exit asks
- * for confirmation, then ends the process. Account switching, roles, payment, level logging and
- * all lifecycle hooks are empty here, so those calls do nothing.
+ * through WebSDK's callback, as onInitSuccess or as onLoginSuccess with a fixed token. switchAccount
+ * offers the same simulated login and can be cancelled. loginRole, createRole, levelLog and pay show
+ * the data they receive, indented when it is JSON, so a page can check what it sends; nothing is
+ * reported back and no payment takes place. exit asks for confirmation, then ends the process. All
+ * lifecycle hooks are empty here, so those calls do nothing.
  */
 package com.drametor.web.plugin;
 
@@ -16,10 +18,17 @@
 
 import com.drametor.web.WebSDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @description 演示 插件
  */
 public class GuideSDKPlugin implements ISDKPlugin {
+
+    // 演示用的固定登录 token, shared by login and switchAccount
+    private static final String DEMO_TOKEN = "abc";
 
     // 初始化方法 用来实现各平台都需要的 初始化方法
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public void login(Activity activity) {
-        // Same pattern as initSDK; confirming passes the fixed token "abc" to onLoginSuccess.
+        // Same pattern as initSDK; confirming passes the fixed DEMO_TOKEN to onLoginSuccess.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setMessage("调用了登录\n当前为SDK演示！！\n点击确认将模拟登录成功跳转百度")
@@ -54,7 +63,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 回调 登录成功
-                        WebSDK.getInstance().getWebSDKCallback().onLoginSuccess("abc");
+                        WebSDK.getInstance().getWebSDKCallback().onLoginSuccess(DEMO_TOKEN);
                         dialog.dismiss();
                     }
                 })
@@ -66,31 +75,48 @@
     // 切换账号login
     @Override
     public void switchAccount() {
+        // No activity is passed in, so the dialog is built on WebSDK's current activity, as in exit.
+        final Activity activity = WebSDK.getInstance().getActivity();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle("切换账号")
+                .setMessage("调用了切换账号\n当前为SDK演示！！\n点击确认将模拟新账号登录成功")
+                .setPositiveButton("确认", (dialog, i) -> {
+                    // 回调 登录成功, with the same token as login
+                    WebSDK.getInstance().getWebSDKCallback().onLoginSuccess(DEMO_TOKEN);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, i) -> {
+                    // Keeps the current account; nothing is reported.
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .create()
+                .show());
     }
 
     // 角色登录
     @Override
     public void loginRole(String roleInfoJson) {
-
+        showPayload("角色登录", "调用了角色登录", roleInfoJson);
     }
 
     // 等级日志
     @Override
     public void levelLog(String info) {
-
+        showPayload("等级日志", "调用了等级日志", info);
     }
 
     /**
-     * Empty, so payment requests routed here are dropped.
+     * Shows the order data only; no payment is made and no result is reported back.
      */
     @Override
     public void pay(String json) {
-
+        showPayload("支付", "调用了支付\n演示中不会发起真实支付", json);
     }
 
     @Override
     public void createRole(String json) {
-
+        showPayload("创建角色", "调用了创建角色", json);
     }
 
     // 退出游戏
@@ -117,6 +143,44 @@
         return "https://www.baidu.com";
     }
 
+    /**
+     * Shows what a call received in a plain dialog, so a page can check the data it sends. The
+     * dialog only closes; nothing is reported through WebSDK's callback.
+     */
+    private void showPayload(final String title, final String hint, final String payload) {
+        final Activity activity = WebSDK.getInstance().getActivity();
+        final String message = hint + "\n当前为SDK演示！！\n\n" + formatPayload(payload);
+        // These calls may arrive off the main thread, so the dialog is posted to it.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, i) -> dialog.dismiss())
+                .create()
+                .show());
+    }
+
+    /**
+     * Indents JSON objects and arrays by two spaces; anything else, including text that does not
+     * parse, is returned unchanged. A null payload is shown as a placeholder.
+     */
+    private static String formatPayload(String payload) {
+        if (payload == null) {
+            return "(无数据)";
+        }
+        String trimmed = payload.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, show it as it came.
+        }
+        return payload;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
